When a finished map download cannot be moved into place, the map that was already there is lost, because it is deleted before the move is tried. A failed move should leave the user with the previous map, so a refresh never costs them a working one.

On the ready path the block calls targetFile.delete() and only then partialFile.renameTo(targetFile). If that rename returns false, the IOException rightly stops a "ready" record from being saved, but the old target is already gone. Say the target holds an older map and the partial file has vanished or cannot be renamed: today the exception is thrown and no target exists. I want the same exception, with the older map still under the target's name.

The delete is there because File.renameTo does not promise to replace an existing file, so simply dropping it is not safe everywhere. Trying the rename first and deleting only on failure still loses the old map if the second attempt fails too. Copying the old map as a backup would need space for a second copy of what may be a large file. Renaming it to a sibling, the target's path plus ".previous", needs no such space, and the same step reversed puts it back.

In the failing example the old map moves to the sibling name, the partial rename returns false, the target does not exist, so the sibling goes back and the exception carries the same text as now. When the move works, the new map is in place and the sibling is deleted. On a first download there is no target, so nothing is set aside. If the process dies between the renames, the sibling is the only copy; I clear an old sibling only when a target exists, so a later failed move can still restore it. If setting aside fails, the target stays put and the rename is tried over it, which may fail on platforms that do not replace files.

Tests should pin down a missing partial file with an existing target (exception, old content intact), a successful replacement with no sibling left, and a first download. The sibling briefly shares the target's directory, so it still has to be checked that nothing which scans that directory takes it for a map.

@@ -71,11 +71,8 @@
             0 -> ChecksumFileDownloader.createMetadata(key, url, manifest, targetFile, partialFile, "corrupt",
                 detail = "sha256")
             else -> {
-                // File.renameTo does not promise to replace an existing file, so the old target is
-                // deleted first. If the rename still fails, the IOException stops the block before
-                // a "ready" record is saved.
-                targetFile.delete()
-                if (!partialFile.renameTo(targetFile)) throw java.io.IOException("Cannot move $partialFile to $targetFile")
+                // If the move fails, its IOException stops the block before a "ready" record is saved.
+                moveIntoPlace(partialFile, targetFile)
                 ChecksumFileDownloader.createMetadata(key, url, manifest, targetFile, partialFile, "ready")
             }
         }
@@ -83,6 +80,21 @@
     }
 }
 
+/** Moves [partialFile] to [targetFile]. If that fails, the old target is put back and an IOException thrown. */
+private fun moveIntoPlace(partialFile: File, targetFile: File) {
+    // File.renameTo does not promise to replace an existing file, so the old target is set aside first.
+    val previousFile = File(targetFile.path + ".previous")
+    if (targetFile.exists()) {
+        previousFile.delete()
+        targetFile.renameTo(previousFile)
+    }
+    if (!partialFile.renameTo(targetFile)) {
+        if (!targetFile.exists()) previousFile.renameTo(targetFile)
+        throw java.io.IOException("Cannot move $partialFile to $targetFile")
+    }
+    previousFile.delete()
+}
+
 private fun saveDownloadRecord(owner: MapRepository, record: DownloadRecord) {
     val dao = owner.mapPackageDao
     // The record is written as an insert-or-replace on map_download, keyed by the record's key.
